On the change-phone screen, an entry such as "abcdefghijk" or "138-0013800" passes as a phone number because only its length is considered. Anything other than 11 plain digits should bring up the existing "请输入正确的手机号码" message, both when requesting a code and when confirming.

Both prepareForCaptcha and prepareForEdit decide whether the number is usable with mStrPhone.length() != 11, and the comment beside the first check admits that 11 letters would pass. The toast asks for a correct phone number, but the condition behind it only counts characters. A mistyped entry of the right length therefore gets through, and the user probably only learns of the mistake from the server, or waits for an SMS that cannot arrive.

I want one rule shared by both methods, since the field can change between requesting the code and confirming, and two separate conditions could drift apart. The rule is a small private method that matches the whole string against [0-9]{11}. I prefer the explicit class to \d, because Android's regex engine also accepts digits of other scripts there, and full-width digits from an input method would slip through. I do not restrict the leading digit or check number ranges: nothing in these checks states such a rule, and a wrong guess would lock out valid numbers.

With "138-0013800", which is 11 characters long, the present condition is false and the method carries on; under the new one the string fails the match, the toast appears and the method returns true. With "13800138000" the old condition is false and the new match succeeds, so it is accepted either way. A 10-digit entry is rejected before and after, with the same text. The empty case keeps its own message, because that check still comes first.

The comments that describe the check as one of length have to change along with it. Tests should pin down both paths: letters, a separator inside 11 characters, and full-width digits are refused when asking for a code and when confirming, while 11 ordinary digits pass. AccountAndSecurityActivity opens this screen with a plain intent, and that is unaffected.

@@ -190,8 +190,16 @@
     }
 
     /**
-     * Returns true when the code request must be stopped: no network, an empty number, or a length
-     * other than 11.
+     * A phone number here is exactly 11 ASCII digits. [0-9] is used because \d also matches digits
+     * of other scripts on Android, such as full-width ones.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Returns true when the code request must be stopped: no network, an empty number, or anything
+     * other than 11 digits.
      */
     private boolean prepareForCaptcha() {
         if (!TDvice.hasInternet()) {
@@ -205,9 +213,9 @@
             UIUtil.showToast(R.string.phone_not_null);
             return true;
         }
-        // Only the length is checked, not that every character is a digit; a 10-character entry is
-        // rejected, and 11 letters would pass.
-        if (mStrPhone.length() != 11) {
+        // Every character has to be a digit; a 10-digit entry, 11 letters and "138-0013800" are all
+        // rejected.
+        if (!isPhoneNumber(mStrPhone)) {
             UIUtil.showToast("请输入正确的手机号码");
             return true;
         }
@@ -293,7 +301,7 @@
 
     /**
      * The number is checked again here, because the field can be edited after the code was
-     * requested; the order is network, empty number, length 11, then code.
+     * requested; the order is network, empty number, 11 digits, then code.
      */
     private boolean prepareForEdit() {
         if (!TDvice.hasInternet()) {
@@ -305,7 +313,7 @@
             UIUtil.showToast(R.string.phone_not_null);
             return true;
         }
-        if (mStrPhone.length() != 11) {
+        if (!isPhoneNumber(mStrPhone)) {
             UIUtil.showToast("请输入正确的手机号码");
             return true;
         }
